When this callback replays the market content entry, it hands over the two stored change-flag ints exactly as they were captured. A replay runs because the composition scope was invalidated, so the content has to run again. The stored flags do not mark the call as forced, and they still hold the per-parameter change state of the first call. The replayed content may therefore skip its body and never show the new state. Every replay should force re-execution and pass change flags that fit a restart, whatever flags were captured.

Today `invoke` casts the first argument to a `Composer`, reads the int and ignores it. It then calls `IndexScreenKt.marketContentEntry` with all the captured values, the composer and `this.changedFlags` and `this.changedFlagsNext` unchanged. The field comment says this plainly: the two ints pass through untouched. That is the weakness. These ints are the flags a composable uses to decide whether it may skip, and a replay is not the same situation as the call that first stored them.

This object has the (Composer, Int) shape of a restart lambda, so it is probably what the runtime calls when the scope around `marketContentEntry` has been invalidated. That happens because something the body read has changed. In that case the body must run. In the first flags int, bit 0 is the force bit. While it is clear, the function's own skip check can still conclude that no parameter differs and jump to the end of its group. The captured `changedFlags` comes from the outer caller and normally has bit 0 clear, so a restart can end up as a no-op. The list, the query or the loading indicator would then stay stale until some parent recomposes.

A second, smaller issue sits in the per-parameter bits of both ints. They describe how each argument compared with the previous call from the parent. On a restart the arguments are the exact captured values, so a bit that said "different" at the first call is not true any more. The runtime ships a helper for this case, `RecomposeScopeImplKt.updateChangedFlags`. As I understand it, it rewrites those bits into the form a restart should report and leaves the force bit alone. The helper lives in the same compose runtime library as `Composer`, which the file already imports, so it needs only a new import.

The fix therefore sends `updateChangedFlags(this.changedFlags | 1)` as the first flags argument and `updateChangedFlags(this.changedFlagsNext)` as the second. The `| 1` belongs only on the first int, because only the first int carries a force bit. In the second int, bit 0 is not a force bit, and setting it would corrupt that int's flags. I also considered computing the bits by hand with my own masks. I reject that, because the bit layout belongs to the runtime, and the helper keeps this class in step with whatever layout the runtime uses.

The stored fields keep their names, types and values, and the constructor stays as it is. Anything that builds this object or reads its public fields sees no difference. The incoming int is still read and ignored, as before. Only the two flag values handed to `marketContentEntry` change. The header comment and the comment on `changedFlags` both describe a pure pass-through, so both have to be rewritten to say what is passed now.

For example, take a callback built with `changedFlags = 0` and `changedFlagsNext = 0`. Today the replay passes 0 and 0, so the force bit is clear and the body can skip when the composer is skipping. With the fix, the first argument is `updateChangedFlags(1)`, which keeps bit 0 set, so the body runs. The second argument is `updateChangedFlags(0)`, which stays 0. Now take `changedFlags = 6`. Today 6 goes through unchanged. Afterwards the helper gets 7, and the force bit is set whatever the helper does to bits 1 and 2.

A test should pin down three things. A replay must always deliver a first flags argument with bit 0 set, even when the captured value had it clear. The second argument must never gain bit 0 from this class. Every other captured argument and the composer must still reach `marketContentEntry` unchanged. A simple check is to build the object with zero flags, invoke it inside a composition and assert that the content body ran.

Edge cases are few. If `changedFlags` already has bit 0 set, OR-ing 1 again changes nothing. A negative or otherwise odd value is handled the same way the compiler-generated restart lambdas handle it, since they use the same helper.

@@ -1,12 +1,16 @@
 /*
  * Captures the arguments for IndexScreenKt.marketContentEntry and replays them. Invoked with a
- * Composer and an int, it calls marketContentEntry with every captured value, that Composer and
- * the two stored flag ints, then returns Unit. This fits the (Composer, Int) shape Compose uses
- * for composable content, so the same call can be repeated with identical inputs.
+ * Composer and an int, it calls marketContentEntry with every captured value and that Composer,
+ * then returns Unit. The two stored flag ints are adjusted for a restart before being passed on:
+ * the first gets its force bit set, and both are normalised through the runtime's
+ * updateChangedFlags, so a replay of an invalidated scope re-executes instead of skipping. This
+ * fits the (Composer, Int) shape Compose uses for composable content, so the same call can be
+ * repeated with identical inputs.
  */
 package app.ui.callbacks;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.brinonia.clickpro.ui.localization.SubPageStrings;
 import com.brinonia.clickpro.ui.screens.IndexScreenKt;
@@ -34,8 +38,10 @@
     public final Function0 onRefresh;
     public final Function1 onCategorySelected;
     /**
-     * Passed through untouched as the two flag arguments of marketContentEntry; nothing here
-     * derives them from the incoming int.
+     * The change flags captured from the original call. On replay the first is OR-ed with the
+     * force bit (1) and both are run through RecomposeScopeImplKt.updateChangedFlags before being
+     * handed to marketContentEntry; the second never receives the force bit. Nothing here derives
+     * them from the incoming int.
      */
     public final int changedFlags;
     public final int changedFlagsNext;
@@ -62,7 +68,9 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        IndexScreenKt.marketContentEntry(this.strings, this.items, this.selectedIndex, this.categories, this.isLoading, this.query, this.selectedId, this.selectedIds, this.title, this.onItemSelected, this.onQueryChanged, this.onRefresh, this.onCategorySelected, composer, this.changedFlags, this.changedFlagsNext);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartFlagsNext = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
+        IndexScreenKt.marketContentEntry(this.strings, this.items, this.selectedIndex, this.categories, this.isLoading, this.query, this.selectedId, this.selectedIds, this.title, this.onItemSelected, this.onQueryChanged, this.onRefresh, this.onCategorySelected, composer, restartFlags, restartFlagsNext);
         return Unit.INSTANCE;
     }
 }
